The reward video loader only completes a cached (non-online) load when the SDK reports "ad loaded" before "video cached". If the cache event comes first, the ad is silently lost. When no loader callback is supplied, a cached ad is also dropped without any listener hearing of it. Nothing stops a repeated SDK event from delivering the same load twice. The cached path should complete whichever order the two events arrive in, and should deliver each load exactly once. When there is no callback, it should fall back to the video listener the way online slots already do.

Today the anonymous RewardVideoAdListener keeps one piece of state, mTTRewardVideoAd, which onRewardVideoAdLoad assigns. For non-online slots, onRewardVideoCached calls loadFinish. loadFinish only builds a ByteDanceVideoADImpl when both callback and mTTRewardVideoAd are non-null. The field's own comment admits the weakness: if the cache event arrives first, the field is still null and loadFinish delivers nothing. onRewardVideoAdLoad does nothing for non-online slots, so it never retries. The cached event has already passed and will not fire again, so the load hangs forever. Neither callback.loadFinish nor callback.loadFailed nor videoADListener is ever called.

The second gap sits in the same condition. With callback null on a non-online slot, the ad loads, caches, and is thrown away, and the comment above loadFinish says so. The listener has an onADLoaded entry point that online slots already use. onError already treats videoADListener as always present, since it calls onNoAD without a null check. So the listener is a natural place to send a cached ad when there is no callback.

The third issue is that nothing records whether a wrapper has already gone out. If the SDK ever repeats onRewardVideoAdLoad, the online path builds and announces a second wrapper. Once the ordering is fixed, there are two routes into loadFinish, one from each event. Without a guard, both could end up delivering.

One alternative is to move all non-online delivery into onRewardVideoAdLoad and ignore the cache event. That would defeat the purpose of the two paths: non-online slots should only be handed out once the video is playable locally. Another alternative is to buffer the cache event by calling loadFinish again from onRewardVideoAdLoad on every load. That works only if loadFinish can tell whether caching has actually happened, and today it cannot. So the cleanest fix is to give the listener two more flags next to mTTRewardVideoAd. mCached is set at the top of onRewardVideoCached for every slot. mDelivered is set the moment a wrapper is handed out.

With those flags, loadFinish becomes the single completion point for cached slots. It returns early if something was already delivered, if the ad is unknown, or if caching has not been reported. Otherwise it marks the load delivered and builds the wrapper. It hands the wrapper to callback.loadFinish when a callback exists, or to videoADListener.onADLoaded when it does not. onRewardVideoCached still calls loadFinish for non-online slots. onRewardVideoAdLoad gains an else branch: for a non-online slot whose cache event has already been seen, it calls loadFinish itself. Whichever event comes second completes the load, and the early return stops the first event from doing anything premature.

The online branch in onRewardVideoAdLoad keeps its behaviour of calling videoADListener.onADLoaded right away. It is wrapped in a mDelivered check so a repeated load event cannot announce twice. Its existing comment still holds: onRewardVideoCached does nothing for online slots apart from recording mCached, which nothing reads on that path.

Building the wrapper is now duplicated in two places, and there are two delivery routes that must configure it identically. So I am pulling the construction into a private createVideoAD method on the anonymous listener. It sets the activity, adSlot, callback and videoADListener exactly as the two inline copies do, then returns the wrapper. Both paths call it, so a future setter cannot be added to one path and forgotten on the other.

Comments have to follow the code. The class header now says the wrapper is delivered exactly once, and that cached slots complete when both events have fired in either order. It also says a missing callback falls back to the listener. The comment on mTTRewardVideoAd loses its warning about the null case, because that case is now handled, and the new fields get short explanations. The comment above loadFinish no longer says the ad is dropped when the callback is missing. A short note in onRewardVideoCached explains that when the ad is not yet known, onRewardVideoAdLoad finishes the load instead.

Here is an example with a non-online slot, a non-null callback, and events in the order cached then loaded. Under the present lines, onRewardVideoCached calls loadFinish and finds mTTRewardVideoAd null, so nothing happens. onRewardVideoAdLoad then stores the ad and, with isOnlineVideo false, also does nothing. The callback is never told anything. Under the new lines, the first event sets mCached to true, and loadFinish returns because the ad is null. The second event stores the ad, sees mCached true, and calls loadFinish, which sets mDelivered and calls callback.loadFinish with a fully configured wrapper.

A second example is a non-online slot with callback null and the usual order of loaded then cached. Today loadFinish fails the callback null check and the ad vanishes. With the change, loadFinish builds the wrapper and calls videoADListener.onADLoaded. This difference is visible to callers: anyone passing a null callback for a cached slot will now receive onADLoaded where previously they got silence. That is the intended outcome, and it matches what online slots already do. For the normal loaded-then-cached order with a callback, the observable result is the same as before: exactly one callback.loadFinish after the cache event.

Edge cases: onError is unchanged. It still fails a non-online callback and calls onNoAD, so error reporting for slots that never load keeps its current shape. If the SDK delivers onRewardVideoAdLoad twice, the second call overwrites mTTRewardVideoAd and attaches a fresh download listener, but mDelivered blocks a second announcement on both paths. The download listener and its one-time toast are not touched. All the state lives on the per-call anonymous listener instance, so separate loadVideoAD calls stay independent.

A test should drive a fake RewardVideoAdListener sequence for each combination of online flag, event order and callback presence. For non-online slots it should assert exactly one callback.loadFinish, or exactly one onADLoaded when the callback is null, regardless of event order. For online slots it should assert exactly one onADLoaded even when onRewardVideoAdLoad fires twice. It should also check that the delivered wrapper carries the activity, slot, callback and listener in every case.

@@ -1,10 +1,12 @@
 /*
  * Loads a reward video through the SDK's TTAdNative and turns the result into a
- * ByteDanceVideoADImpl, delivered in one of two ways. For slots marked as online video, the
- * wrapper goes to videoADListener.onADLoaded as soon as onRewardVideoAdLoad fires. For other slots
- * nothing is delivered until onRewardVideoCached, when loadFinish hands the wrapper to
- * callback.loadFinish. The anonymous listener keeps the loaded ad in a field so the later cache
- * event can reach it. Each loaded ad also gets a download listener that shows a one-time toast.
+ * ByteDanceVideoADImpl, delivered exactly once in one of two ways. For slots marked as online
+ * video, the wrapper goes to videoADListener.onADLoaded as soon as onRewardVideoAdLoad fires. For
+ * other slots nothing is delivered until both onRewardVideoAdLoad and onRewardVideoCached have
+ * fired, in either order; loadFinish then hands the wrapper to callback.loadFinish, or to
+ * videoADListener.onADLoaded when no callback was given. The anonymous listener keeps the loaded
+ * ad and the cache state in fields so whichever event comes second can complete the delivery.
+ * Each loaded ad also gets a download listener that shows a one-time toast.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -36,9 +38,14 @@
 
         ttAdNative.loadRewardVideoAd(AdSlotConvert.convert(adSlot),new TTAdNative.RewardVideoAdListener() {
 
-            // Set by onRewardVideoAdLoad and read by loadFinish; if the cache event arrived first,
-            // this would still be null and loadFinish would deliver nothing.
+            // Set by onRewardVideoAdLoad and read by loadFinish.
             private TTRewardVideoAd mTTRewardVideoAd;
+            // Set by onRewardVideoCached, so a cache event that arrives before the load event is
+            // remembered and finished as soon as the ad itself is known.
+            private boolean mCached = false;
+            // Set once a wrapper has been handed out, so repeated or late SDK events never
+            // deliver the same load twice.
+            private boolean mDelivered = false;
 
             @Override
             public void onError(int code, String message) {
@@ -97,12 +104,13 @@
                 // Online slots are delivered here, before caching; example: isOnlineVideo true
                 // gives onADLoaded now, and the later onRewardVideoCached does nothing.
                 if (adSlot.isOnlineVideo()) {
-                    ByteDanceVideoADImpl videoAD = new ByteDanceVideoADImpl(mTTRewardVideoAd);
-                    videoAD.setActivity(activity);
-                    videoAD.setAdSlot(adSlot);
-                    videoAD.setCallback(callback);
-                    videoAD.setVideoADListener(videoADListener);
-                    videoADListener.onADLoaded(videoAD);
+                    if (!mDelivered) {
+                        mDelivered = true;
+                        videoADListener.onADLoaded(createVideoAD());
+                    }
+                } else if (mCached) {
+                    // The cache event came first and had to wait for the ad; finish now.
+                    loadFinish();
                 }
             }
 
@@ -111,23 +119,38 @@
                 if (LogUtil.isLogOn()) {
                     LogUtil.d(ByteDanceVideoADLoader.this, "激励视频 onRewardVideoCached");
                 }
+                mCached = true;
                 // 在线视频可直接播放
                 if (!adSlot.isOnlineVideo()){
+                    // If the ad is not known yet, onRewardVideoAdLoad finishes the load instead.
                     loadFinish();
                 }
             }
 
-            // Needs both a callback and a stored ad; if either is missing, the cached ad is
-            // dropped and no listener is told.
+            // Needs a stored ad and a cache event; called from whichever of the two events comes
+            // second. Without a callback the wrapper goes to videoADListener.onADLoaded, as for
+            // online slots, instead of being dropped.
             private void loadFinish() {
-                if (callback != null && mTTRewardVideoAd != null) {
-                    ByteDanceVideoADImpl videoAD = new ByteDanceVideoADImpl(mTTRewardVideoAd);
-                    videoAD.setActivity(activity);
-                    videoAD.setAdSlot(adSlot);
-                    videoAD.setCallback(callback);
-                    videoAD.setVideoADListener(videoADListener);
+                if (mDelivered || mTTRewardVideoAd == null || !mCached) {
+                    return;
+                }
+                mDelivered = true;
+                ByteDanceVideoADImpl videoAD = createVideoAD();
+                if (callback != null) {
                     callback.loadFinish(videoAD);
+                } else {
+                    videoADListener.onADLoaded(videoAD);
                 }
+            }
+
+            // Wraps the stored ad with everything the player needs, for both delivery paths.
+            private ByteDanceVideoADImpl createVideoAD() {
+                ByteDanceVideoADImpl videoAD = new ByteDanceVideoADImpl(mTTRewardVideoAd);
+                videoAD.setActivity(activity);
+                videoAD.setAdSlot(adSlot);
+                videoAD.setCallback(callback);
+                videoAD.setVideoADListener(videoADListener);
+                return videoAD;
             }
         });
     }
